Fragments can only start a screen in the simplest way: by type, with extras given as a bundle or key-value pairs. A fragment that needs a result, wants its own transition animation, or only has a `Class` value must build the intent by hand or go through its host activity. In the second case the result goes to the activity instead of the fragment.

Fragments should have the same `switchToActivity` and `switchToActivityForResult` calls that `BaseKtActivity` offers, with the same arguments, and results should reach the fragment that asked. Existing calls must behave as they do now.

The activity class has a whole family of launch helpers. It starts a screen by `Class`, with a `Bundle`, with key-value pairs, with a pair of transition animations, and for a result. Fragments have two extensions at the bottom, both reified on the activity type: one takes pairs, the other takes a nullable `Bundle`. Neither can ask for a result, neither takes animations, and neither accepts a plain `Class` value.

The result case matters most, because the obvious workaround is subtly wrong. If a fragment casts its host and calls the activity's `switchToActivityForResult`, the launch goes through the activity's `startActivityForResult`. The result then arrives in the activity's `onActivityResult` with the raw request code, and the fragment does not hear of it unless the activity passes it on by hand. The fragment's own `startActivityForResult` is what records which fragment is waiting, so the new functions have to call that method.

A concrete case shows the difference. Suppose a fragment wants to open a picker with request code 7 and the extra `"id" to 5L`. Today the extensions offer only `switchToActivity<T>("id" to 5L)`, which ends in `startActivity(intent)`: the extra travels, but no result ever comes back. With the new function, `switchToActivityForResult<T>(7, "id" to 5L)` builds an intent with the same extras and passes it to the fragment's `startActivityForResult` with 7. The fragment then receives 7 in its own `onActivityResult`.

The second case is the animated launch. The activity version starts the screen and then calls `overridePendingTransition`, which is a method of `Activity` and does not exist on a fragment. The fragment version therefore launches first and then calls it on the host `activity`. The order matters, since the override has to follow the launch it applies to. For `switchToActivity(clazz, bundle, a, b)` this gives the same two steps as in the activity, with only the launching object changed.

I considered extending the reified functions only, since that is the style the fragment side already has. That would leave out code that holds a `Class` value, for example a menu entry that maps to a screen, and it would keep all the work inside inline bodies. I prefer ordinary functions that take `Class<out Any>`, as the activity does, with the reified ones as one-line wrappers over them. Java fragments also gain something, because they can call the ordinary functions as static methods, whereas reified inline functions are out of their reach.

Another option would be a shared interface or a base fragment class with these methods as members. That would force every fragment to change its superclass or declare the interface, while the present extensions work on any support `Fragment`. Staying with extensions keeps that property. A fragment class that already has a member with the same signature keeps using its member, because Kotlin prefers members over extensions, so such code should not change meaning.

With more entry points, the step of creating the intent and putting in extras when the bundle is not null would be written out again on the fragment side. It already stands in the activity's `Bundle` launch, in its `Bundle` launch for a result, and in the fragment extension. I move it into one private `launchIntent` that takes a context, a class and a nullable bundle. The four activity functions that assemble an intent with extras use it too, so the two sides cannot drift apart in how extras are attached.

That consolidation must not alter what the activity calls do. For a null bundle, `launchIntent` returns an intent without extras, exactly as the present `if (bundle != null)` does. For pairs, `bundleOf(pairs)` is never null, so `putExtras` is always called, also for an empty pair list, and that matches the unconditional `putExtras` in the pairs versions today. Thus `switchToActivity(clazz, "id" to 5L, "x" to null)` still delivers `id` as a long and no key `x`.

The `context` parameter of `launchIntent` is nullable because the fragment's `activity` can be null while the fragment is detached. The present extension already passes `activity` straight into the `Intent` constructor, and I keep that behaviour rather than silently dropping a launch. A detached fragment that tries to start a screen is a programming error, and it fails at the same point as before. The safe call on `activity` in the animated version serves the type checker only, since the launch before it would already have failed without a host.

Overload resolution needs some care, because the names and parameter shapes come close to each other. `switchToActivity(clazz, bundleOf(pairs))` has a `Bundle` as its second argument, so it can only pick the `Bundle` version and never calls itself. `switchToActivityForResult(clazz, null, requestCode)` has null where the pairs version expects an `Int`, so it reaches the `Bundle` version. A call with just a class and a request code fits two functions, and Kotlin prefers the one without a vararg, which is the same arrangement the activity has.

The two existing reified extensions keep their signatures. `switchToActivity<T>(bundle)` still builds the intent on the host activity and still starts it through the fragment's own `startActivity`, only now via the ordinary function. Fragment callers that use these two forms today therefore compile unchanged and get the same intent. `launchIntent` can stay private, because the inline bodies call only the public extensions and `bundleOf`, as a public inline function requires.

Two limits remain with the platform and the callers. The support library accepts only request codes that fit in the lower 16 bits when a fragment starts an activity for a result, so a larger code fails there, and I see no reason to check it a second time. Also, if a host activity overrides `onActivityResult` without calling super, the fragment's result is lost. Whether any screen does that still has to be checked when a fragment first uses the new calls; nothing in these helpers can prevent it.

A test should pin down the delivery first: a fragment starts a screen with code 7, the screen returns `RESULT_OK`, and the fragment's `onActivityResult` gets 7. It should then compare the intents that an activity and a fragment produce for the same class and the pairs `"id" to 5L` and `"x" to null`, expecting one long extra in both. A null bundle should give an intent with null extras on both sides. An animated launch from a fragment should leave its two animation ids as the host's pending transition.

The comments need small corrections as well. The header describes the `switchToActivity` family without mentioning fragments, so it should say that they have the same family as extensions. The remark that the pairs extension calls the `Bundle` overload rather than itself goes, since the reified version now passes the class explicitly. In its place, the result functions state where the result arrives, because that is the one thing a caller cannot infer from the signature.

@@ -4,8 +4,9 @@
  * annotation, looks up the title-bar views, prepares a progress dialog, registers with App, and
  * only then calls init. The title-bar, status-bar, toast and dialog helpers act on the views and
  * objects found there. The switchToActivity family builds intents whose extras come from a Bundle
- * or from key-value pairs converted by bundleOf. onResume and onPause report page start and end
- * under the class's simple name.
+ * or from key-value pairs converted by bundleOf; fragments have the same family as extension
+ * functions at the end of the file. onResume and onPause report page start and end under the
+ * class's simple name.
  */
 package com.gartenix.letar.base
 
@@ -303,11 +304,7 @@
     }
 
     fun switchToActivity(clazz: Class<out Any>, bundle: Bundle?) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(launchIntent(this, clazz, bundle))
     }
 
     fun switchToActivity(clazz: Class<out Any>, anim_in: Int, anim_out: Int) {
@@ -323,11 +320,9 @@
     }
 
     fun switchToActivity(clazz: Class<out Any>, vararg pairs: Pair<String, Any?>) {
-        val intent = Intent(this, clazz)
         // bundleOf leaves out null values and unsupported types, so those keys are simply absent
         // in the started activity.
-        intent.putExtras(bundleOf(pairs))
-        startActivity(intent)
+        startActivity(launchIntent(this, clazz, bundleOf(pairs)))
     }
 
     inline fun <reified T : Activity> switchToActivity(vararg pairs: Pair<String, Any?>) {
@@ -343,22 +338,28 @@
     }
 
     fun switchToActivityForResult(clazz: Class<out Any>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(launchIntent(this, clazz, bundle), requestCode)
     }
 
     fun switchToActivityForResult(clazz: Class<out Any>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
-        val intent = Intent(this, clazz)
-        intent.putExtras(bundleOf(pairs))
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(launchIntent(this, clazz, bundleOf(pairs)), requestCode)
     }
 
     inline fun <reified T : Activity> switchToActivityForResult(requestCode: Int, vararg pairs: Pair<String, Any?>) {
         switchToActivityForResult(T::class.java, requestCode, *pairs)
     }
+}
+
+/**
+ * Intent for clazz with the given extras (none when bundle is null). Shared by the activity's and
+ * the fragments' switchToActivity families, so both attach extras in the same way.
+ */
+private fun launchIntent(context: Context?, clazz: Class<out Any>, bundle: Bundle?): Intent {
+    val intent = Intent(context, clazz)
+    if (bundle != null) {
+        intent.putExtras(bundle)
+    }
+    return intent
 }
 
 /**
@@ -387,19 +388,57 @@
     return bundle
 }
 
+// -------------------------------------------------------------------- navigation from fragments
+
+/** Starts clazz from a fragment with the given extras bundle (none when null). */
+fun Fragment.switchToActivity(clazz: Class<out Any>, bundle: Bundle?) {
+    // The intent is built on the fragment's host activity, and startActivity is the fragment's own.
+    startActivity(launchIntent(activity, clazz, bundle))
+}
+
+/** Starts clazz from a fragment with the given extras, converted by bundleOf. */
+fun Fragment.switchToActivity(clazz: Class<out Any>, vararg pairs: Pair<String, Any?>) {
+    switchToActivity(clazz, bundleOf(pairs))
+}
+
+fun Fragment.switchToActivity(clazz: Class<out Any>, anim_in: Int, anim_out: Int) {
+    switchToActivity(clazz, null, anim_in, anim_out)
+}
+
+fun Fragment.switchToActivity(clazz: Class<out Any>, bundle: Bundle?, anim_in: Int, anim_out: Int) {
+    switchToActivity(clazz, bundle)
+    // A fragment has no pending transition of its own, so the host activity's is overridden.
+    activity?.overridePendingTransition(anim_in, anim_out)
+}
+
 /** Starts T from a fragment with the given extras: switchToActivity<T>("key" to value). */
 inline fun <reified T : Activity> Fragment.switchToActivity(vararg pairs: Pair<String, Any?>) {
-    // bundleOf returns a Bundle, so this calls the Bundle overload below rather than itself.
-    switchToActivity<T>(bundleOf(pairs))
+    switchToActivity(T::class.java, bundleOf(pairs))
 }
 
 /** Starts T from a fragment with the given extras bundle (none when null). */
 inline fun <reified T : Activity> Fragment.switchToActivity(bundle: Bundle?) {
-    // The intent is built on the fragment's host activity, and the startActivity below is the
-    // fragment's own.
-    val intent = Intent(activity, T::class.java)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    startActivity(intent)
-}
+    switchToActivity(T::class.java, bundle)
+}
+
+fun Fragment.switchToActivityForResult(clazz: Class<out Any>, requestCode: Int) {
+    switchToActivityForResult(clazz, null, requestCode)
+}
+
+/**
+ * Starts clazz for a result that arrives in this fragment's onActivityResult. A host activity that
+ * overrides onActivityResult must call super, or the fragment never receives it.
+ */
+fun Fragment.switchToActivityForResult(clazz: Class<out Any>, bundle: Bundle?, requestCode: Int) {
+    // The fragment's own startActivityForResult; the activity's would keep the result for itself.
+    startActivityForResult(launchIntent(activity, clazz, bundle), requestCode)
+}
+
+fun Fragment.switchToActivityForResult(clazz: Class<out Any>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    switchToActivityForResult(clazz, bundleOf(pairs), requestCode)
+}
+
+/** Starts T for a result: switchToActivityForResult<T>(requestCode, "key" to value). */
+inline fun <reified T : Activity> Fragment.switchToActivityForResult(requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    switchToActivityForResult(T::class.java, bundleOf(pairs), requestCode)
+}
